The stand-in update server in the home test helpers answers requests but keeps no record of them. A test cannot check which files the app asked for, or whether it asked at all. A request for a stub that does not exist gets a silent 404, so the app quietly takes its error path and the test may pass for the wrong reason. A test also has no way to wait until the app's background request has actually reached the server.

The server should remember the paths it was asked for and which of them had no file. Tests should be able to read both lists, and to wait, with a time limit, for a given path to be requested.

Today `serve` starts an `HttpServer` on a free loopback port. It points the JVM-wide default `ProxySelector` at that server and registers one handler on `/`. The handler maps the request path onto `stubs/server`, passes `.json` bodies through `edit`, and answers 200 with the bytes or 404 with length -1 when the file is missing. After that, nothing about the request survives. The handler closes the exchange and the information is gone.

That is the gap. A test built on `serve` can only look at what the app did with the response: a dialog shown, an activity started. It cannot say "the app asked for this update file". Worse, a typo in a stub name, or an app change that requests a new path, produces a 404 that nobody sees. The app then probably runs its failure branch, and a test that only checks for the absence of an update dialog passes anyway.

Here is a concrete case. Suppose the app requests `/a/b.json` and that file exists under `stubs/server`. Today the response is 200 with the edited body, and the test has no direct evidence the request happened. If the app instead requests `/c.json` and there is no such file, the response is 404, and again the test learns nothing. With the new lines, the first case leaves `requests()` returning `["/a/b.json"]` and `missed()` returning an empty list. The second case leaves `"/c.json"` in both lists, which a test can assert against.

I keep the record in two static lists beside `SYSTEM_PROXIES`: every answered path, and the subset answered with 404. The lists are static because the server itself is what `serve` returns and callers hold it as a plain `HttpServer`. Changing that return type to a wrapper would break every test that stores it and passes it to `stop`. Keeping `serve(UnaryOperator<String>)` and `stop(HttpServer)` exactly as they are means existing tests compile and behave unchanged. The lists are an addition beside them.

The handler does not run on the test thread. With no executor set, `HttpServer` dispatches on its own thread. So both lists live under one lock, the monitor of the request list. Every read and write takes that lock, and the readers hand out copies so a caller can iterate without racing later requests. Using one monitor for both lists keeps a path from appearing in the missed list before it appears in the full list.

I record the path after `ex.close()`, not when the request arrives. A test woken by the record then knows the response has already been written, so the app is at least able to act on it. The cost is that if `edit` throws, the request is never recorded. I think that is acceptable: a failing `edit` is a bug in the test, and the wait helper reports what did arrive, which points at it. The path I record is `ex.getRequestURI().getPath()`, the same value already used to find the file. I hoist it into a local so the lookup and the record cannot drift apart. The proxy setup probably makes the request line carry an absolute URI. `getPath()` drops the host and query either way, which matches the existing comment that a request is answered by its path alone.

Clearing happens at the top of `serve`, so "since the last serve" is the contract. I deliberately leave `stop` alone. Tests that call `serve` would usually call `stop` in tear-down, and an assertion written after that, or in the tear-down itself, should still see what the run fetched. Making `stop` fail when something was missed was tempting. But it would change the behaviour of a method every test that calls `serve` must also call, including ones that might rely on a 404 to exercise the app's error path. So the missed list is something a test opts into by asserting it is empty.

The third piece is waiting. The app probably sends its update check from a background thread, so right after `openMain()` the request may not have happened yet. A test needs to block until a given path has been answered, with a bound so a broken app fails instead of hanging. The handler calls `notifyAll` on the lock after each record, and the waiting side uses `wait` with a timeout. This is exact, with no blind sleeps.

There is a twist. In Robolectric the test thread is the main looper's thread, and the app may only send the request from a task posted there. Waiting on the monitor alone would then deadlock until the timeout. So each turn of the wait loop first calls `idle()`, the same helper `start` and `click` already use, and then waits for at most 20 ms before checking again. That slice bounds how late a looper-posted request can go out, without spinning.

Timing uses `System.nanoTime()` against a deadline computed once, so spurious wakeups and many short waits do not stretch the limit. The remaining time is rounded down to milliseconds. When it reaches zero or below, the helper throws an `AssertionError`, matching how `start` reports an unknown class, with a message naming the path, the limit and the paths that did arrive. `wait(0)` would wait forever, but the `left <= 0` check comes first, so the timeout passed to `wait` is always at least 1. The method declares `InterruptedException` rather than swallowing it, because tests are free to declare `throws Exception`.

On edge cases: a path requested before the wait starts still counts, since the check is `contains` on everything since `serve`. That is the behaviour a test wants when the request raced ahead of the call. Calling the readers before any `serve` simply returns empty lists. Calling them after `stop` returns what the last server saw. Repeated requests for the same path are all kept in order, so a test can count retries if it cares.

The file's header comment describes each helper and its global effect. It now has to mention that the server keeps what it was asked for. The `serve` Javadoc should say that recording starts afresh there. The imports need `ArrayList` and `List` from `java.util`, and nothing outside the standard library and the existing `idle` is called.

A test that uses this should pin down a few things. After `serve` and `openMain()`, waiting for the update file's path returns. Then `missed()` is empty, and `requests()` lists that path first. A second test can point the app at a nonexistent path, or temporarily rename a stub, and check that the path shows up in `missed()`. A wait for a path the app never asks for should fail with the listing in its message after roughly the given limit.

@@ -2,7 +2,9 @@
  * Test helpers for the home screen tests, each with its own global effect to undo. serve starts a
  * local HTTP server that returns files from stubs/server, passing JSON bodies through an edit
  * function. It routes all traffic there by replacing the JVM-wide default ProxySelector, which
- * stop restores, so every serve needs a matching stop. exitStatus installs a SecurityManager that
+ * stop restores, so every serve needs a matching stop. The server also keeps the paths it was
+ * asked for since the last serve, and which of them had no file, so a test can read them or wait
+ * for a request to arrive. exitStatus installs a SecurityManager that
  * records and blocks System.exit. The remaining helpers launch activities from intents the way the
  * system would, draining the main looper after each step.
  */
@@ -29,6 +31,8 @@
 import java.net.ProxySelector;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 /** Shared by the home tests: the update server's stand-in, a System.exit guard, screen steps. */
@@ -41,16 +45,32 @@
     private static final ProxySelector SYSTEM_PROXIES = ProxySelector.getDefault();
 
     /**
+     * Paths the server answered since the last serve, in arrival order. The handler runs on the
+     * server's own thread, so every access holds this list's lock, and each addition notifies
+     * anyone waiting on it.
+     */
+    private static final List<String> REQUESTS = new ArrayList<>();
+
+    /** The paths among REQUESTS that found no file and got 404; guarded by the same lock. */
+    private static final List<String> MISSED = new ArrayList<>();
+
+    /**
      * Serves stubs/server on a free local port, and sends the app's requests there as to a proxy
-     * (no fixed port is bound); edit rewrites the JSON. Undo with {@link #stop}.
+     * (no fixed port is bound); edit rewrites the JSON. Undo with {@link #stop}. The record of
+     * requests starts afresh here and is kept after stop, so tear-down can still inspect it.
      */
     static HttpServer serve(UnaryOperator<String> edit) throws Exception {
+        synchronized (REQUESTS) {
+            REQUESTS.clear();
+            MISSED.clear();
+        }
         // Port 0 lets the OS pick a free port, and a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // The request path is resolved under stubs/server in the working directory, so
             // /a/b.json maps to stubs/server/a/b.json.
-            File f = new File("stubs/server", ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            File f = new File("stubs/server", path);
             byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : null;
             // Only .json files go through edit; any other file is sent as its raw bytes.
             if (body != null && f.getName().endsWith(".json")) {
@@ -63,6 +83,15 @@
                 ex.getResponseBody().write(body);
             }
             ex.close();
+            // Recorded only once the response is written, so a test woken by this knows the app
+            // has already been answered.
+            synchronized (REQUESTS) {
+                REQUESTS.add(path);
+                if (body == null) {
+                    MISSED.add(path);
+                }
+                REQUESTS.notifyAll();
+            }
         });
         server.start();
         // From here on, every proxy lookup returns this server, so a request to any host arrives
@@ -78,6 +107,49 @@
             server.stop(0);
         }
         ProxySelector.setDefault(SYSTEM_PROXIES);
+    }
+
+    /** The paths requested since the last serve, in order; a copy, so later requests leave it be. */
+    static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /**
+     * The requested paths that had no file under stubs/server and were answered 404. A test that
+     * expects every request to hit a stub can assert this is empty, instead of the app quietly
+     * taking its error branch.
+     */
+    static List<String> missed() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(MISSED);
+        }
+    }
+
+    /**
+     * Waits until the server has answered a request for path since the last serve, draining the
+     * main looper between checks so anything the app posts in the meantime runs too. Fails the
+     * test, listing what did arrive, if path is not requested within millis.
+     */
+    static void awaitRequest(String path, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            idle();
+            synchronized (REQUESTS) {
+                if (REQUESTS.contains(path)) {
+                    return;
+                }
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) {
+                    throw new AssertionError("no request for " + path + " within " + millis
+                            + " ms; got " + REQUESTS);
+                }
+                // Short slices, so a request the app only sends from a looper task still goes
+                // out on the next idle.
+                REQUESTS.wait(Math.min(left, 20));
+            }
+        }
     }
 
     /** The ad stand-in's "initialised" flag is static and would outlive a test. */
